The red packet form crashes or sends nonsense on some inputs instead of telling the user what is wrong. A count of 0 (or an amount with a zero count) passes every check and is posted to the server. An amount or count too long to fit in a whole number, or otherwise unreadable, throws out of the confirm button. A missing or unreadable balance also throws when the form is confirmed. Each of these should produce a clear message, or leave the balance decision to the server, so the form never crashes and never posts a packet with no recipients.

The confirm button's click handler trims both fields and then runs a chain of checks. The amount and the count must be present. Then it compares `Long.parseLong(moneyStr)` against 100 and against `Long.parseLong(numberStr)`. Last, it compares `Double.parseDouble(moneyStr)` against `Double.parseDouble(mRedecoin)`. None of those parse calls is guarded, and the checks only bound the amount. The count is never checked on its own.

Take an amount of 150 and a count of 0 with a balance of 500. The amount is at least 100, 150 is not less than 0, and 150 is within 500. So `requestSendLuckyMoney` posts `num` as 0, which is a red packet with no recipients. A negative count such as -5 behaves the same way, because `Long.parseLong` accepts a leading minus. The count needs its own lower bound of 1. It must come after the amount checks so that an amount of 50 still gets the "最少100游币起送！" message it gets today.

The second gap is size. The field probably restricts input to digits, but not length. An amount of 99999999999999999999 is non-empty and digit-only, and `Long.parseLong` throws NumberFormatException on it. That exception escapes the click listener and takes the app down. The same happens for a count that large, once the amount checks pass. I want each field parsed once, with an unreadable value becoming null, and that null reported as an invalid amount or an invalid count.

The third gap is the balance. `mRedecoin` comes straight from the arguments. Callers pass whatever coin text they hold, so it may well be null or not a number before the balance is loaded. `Double.parseDouble(null)` throws NullPointerException, and bad text throws NumberFormatException. Either way, a user with a perfectly valid amount crashes at the last check. I see two options here. Treating an unreadable balance as zero would block every send with a misleading "余额不足" message. The server already refuses sends it cannot cover, and its message reaches the user through `hnErr` and `HNUtil.alert`. So I parse the balance once in `onCreate` into a nullable `mBalance`. When it cannot be read, including NaN, I skip the local balance check and let the server decide. A readable balance such as "500" is compared exactly as before, with the long amount widened to double.

I could wrap the whole if-chain in one try/catch for NumberFormatException. But then the user can't be told which field is wrong, and a null balance would still not be caught. Two small static helpers are clearer. `parseWholeNumber` catches NumberFormatException and returns null, and `parseBalance` handles empty, unparseable and NaN text. The helpers keep the if/else-if chain readable in its existing style, with each failure mapped to one toast.

The check order stays as close to today's as possible: amount present, count present, amount readable, amount at least 100, count readable and at least 1, amount not less than count, and amount within a readable balance. So for any input that works today, the user sees the same message. An amount of 150 with a count of 200 is still rejected because 150 is less than 200. The comment inside the handler that lists the checks has to describe the new steps and the server fallback. The file header has to mention that `onCreate` now also reads the balance.

Once parsed, the values sent are `String.valueOf(money)` and `String.valueOf(number)` instead of the raw text. For ordinary input like "150" and "10" the request body is identical. Input like "0150" or "+150" now goes out as "150", which the server should read the same and which avoids leaving leading zeros or signs to it. The keys `rid`, `money` and `num` and the endpoint stay unchanged.

Callers are unaffected. `newInstance` keeps its signature and still receives the recipient id and the balance text. The gift dialog passes its `mUid` and `mRedecoin`, and the test passes "9" and "500". With "500" the balance parses to 500.0, so the existing behaviour for that test path holds, including the insufficient-balance toast for an amount of 600.

Tests should pin several cases. An amount of 150 with a count of 0 shows the invalid-count toast and sends nothing, and so does a count of -3. A twenty-digit amount shows the invalid-amount toast instead of throwing. A twenty-digit count with an amount of 150 shows the invalid-count toast. An amount of 50 with a count of 0 still shows the minimum-100 message. With a balance argument of null, an amount of 150 and a count of 10 reach the request instead of crashing. With a balance of "500", an amount of 600 still shows the insufficient-balance toast.

The new toast texts follow the file's existing Chinese messages and go through `CommonUtil.ToastShow` like the neighbouring checks. The rest of the dialog is untouched: the progress dialog, the error alert, the dismissal on success and the clearing of `sDialog`.

@@ -1,6 +1,7 @@
 /*
  * Form for sending a red packet of coins to a recipient. newInstance packs the recipient id and
- * the balance into arguments, and onCreate reads them back and prepares a progress dialog.
+ * the balance into arguments, and onCreate reads them back, parses the balance once, and prepares a
+ * progress dialog.
  * onCreateDialog builds the form, and its confirm button validates the amount and count before
  * requestSendLuckyMoney posts them to the server. On success the fragment is dismissed and the
  * shared static reference is cleared; on error the message is shown and the form stays open.
@@ -39,6 +40,11 @@
     private String mUid;
     private String mRedecoin;
     /**
+     * The balance parsed from mRedecoin in onCreate, or null when it is missing or not a number; in
+     * that case the balance check is left to the server.
+     */
+    private Double mBalance;
+    /**
      * Cast from the host activity in onCreate, so the host must be a BaseActivity.
      */
     private BaseActivity mActivity;
@@ -68,6 +74,7 @@
             mUid = arguments.getString("mUid");
             mRedecoin = arguments.getString("mRedecoin");
         }
+        mBalance = parseBalance(mRedecoin);
         mActivity = (BaseActivity) getActivity();
         progressDialog = ProgressBarUtil.showDialog(getActivity(), R.string.progressMessage);
     }
@@ -96,21 +103,30 @@
                 String moneyStr = mMoney.getText().toString().trim();
                 String numberStr = mNumber.getText().toString().trim();
                 // Checks run in order and stop at the first failure: amount present, count
-                // present, amount at least 100, amount not less than count, and amount within
-                // balance. For example, an amount of 150 with a count of 200 passes the 100 check
-                // but is rejected because 150 is less than 200.
+                // present, amount a whole number, amount at least 100, count a whole number of at
+                // least 1, amount not less than count, and amount within balance. For example, an
+                // amount of 150 with a count of 200 passes the 100 check but is rejected because
+                // 150 is less than 200, and an amount of 150 with a count of 0 is rejected as an
+                // invalid count. When the balance could not be read, the balance check is left to
+                // the server.
+                Long money = parseWholeNumber(moneyStr);
+                Long number = parseWholeNumber(numberStr);
                 if (TextUtils.isEmpty(moneyStr)) {
                     CommonUtil.ToastShow("请输入金额");
                 } else if (TextUtils.isEmpty(numberStr)) {
                     CommonUtil.ToastShow("请输入数量");
-                } else if (Long.parseLong(moneyStr) < 100) {
+                } else if (money == null) {
+                    CommonUtil.ToastShow("请输入正确的金额");
+                } else if (money < 100) {
                     CommonUtil.ToastShow("最少100游币起送！");
-                } else if (Long.parseLong(moneyStr) < Long.parseLong(numberStr)) {
+                } else if (number == null || number < 1) {
+                    CommonUtil.ToastShow("请输入正确的红包个数");
+                } else if (money < number) {
                     HnToast.showToastShort("您的发送金额不能，小于红包个数");
-                } else if (Double.parseDouble(moneyStr) > Double.parseDouble(mRedecoin)) {
+                } else if (mBalance != null && money > mBalance) {
                     CommonUtil.ToastShow("您的余额不足，请充值后再进行发红包操作！");
                 } else {
-                    requestSendLuckyMoney(moneyStr, numberStr);
+                    requestSendLuckyMoney(String.valueOf(money), String.valueOf(number));
                 }
             }
 
@@ -158,4 +174,35 @@
                     }
                 });
     }
+
+    /**
+     * Reads a whole number typed into the form. Returns null for text that is not a whole number
+     * or does not fit in a long, so such input is reported instead of throwing.
+     */
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the balance passed in the arguments. Returns null when it is missing, not a number or
+     * NaN.
+     */
+    private static Double parseBalance(String redecoin) {
+        if (TextUtils.isEmpty(redecoin)) {
+            return null;
+        }
+        try {
+            double balance = Double.parseDouble(redecoin.trim());
+            if (Double.isNaN(balance)) {
+                return null;
+            }
+            return balance;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
